Each of the four derived-file kinds repeats the same equals, hashCode and toString logic. Only the name and the fixed hash differ. Adding a fifth kind, or changing how equality works, means editing four copies that can drift apart. The public no-argument-style constructor also lets code outside this file subclass FileType, and fileForType then throws for it, even though the comments call the set closed. I want one shared definition of the per-kind behaviour and a base class that really can't be extended from outside. Names, hashes, equality and the INSTANCE fields must behave exactly as they do now.

FileType is a closed set of four singletons: BlurredFile, CroppedFile, OrientedFile and OriginalScanFile. Each one is reached through its INSTANCE field. All four nested classes carry the same three methods. equals returns true for identity or for an instanceof check against the class's own type. hashCode returns a hard-coded constant. toString returns the class's own name as a literal. The only things that change from one subtype to the next are the literal name and the integer. Everything else is copied four times, except the explanatory comments, which appear on just one of the copies.

That copying is the first weakness. If anyone changes the equality rule, for example to handle a new kind of comparison, they must remember to do it in four places. A fifth kind, such as some later derived file, would be written by copying one of the blocks. It is easy to paste in the wrong literal or forget to change the hash. The per-type data (name and hash) should be stated once per subtype, and the behaviour once for the whole hierarchy.

The second weakness is in the constructors at the bottom. The no-argument constructor is private, and its comment says this means only the nested subtypes can extend FileType. But the marker constructor next to it is public. A class anywhere in the program could extend FileType by calling super(null). fileForType in ScanFilesKt branches on the four INSTANCE values and throws for anything else, so such a subclass would compile and then fail at runtime. The comment's claim is not actually enforced.

I'll move the shared behaviour into the base class. FileType gets two private final fields, typeName and typeHash. They are set by a single private constructor that takes both. equals, hashCode and toString become final methods on FileType that read those fields. Each subtype's constructor shrinks to one line, for example super("BlurredFile", -918099509), and the subtype body holds nothing but INSTANCE and that constructor. Nested classes can call a private constructor of their enclosing class, so nothing outside the file can reach it. The public marker constructor and its DefaultConstructorMarker import go away, which finally makes the "only the nested subtypes" claim true. Code outside the file probably never calls that constructor directly. The class is abstract and the only subclasses in sight are the four nested ones. Callers only ever touch the INSTANCE fields, and those keep their names and types.

In the base class, equals compares concrete classes: this == other, or other is non-null and other.getClass() == getClass(). Every subtype is declared final, so an exact class match is equivalent to the old per-subtype instanceof check. No subclass of BlurredFile can exist to be accepted by one form and rejected by the other. null still gives false, as instanceof did. Any object that is not a FileType, such as a String, still gives false because its class differs. I'm making the three methods final so no future subtype can quietly reintroduce its own variant and break the symmetry that a single definition guarantees.

I considered deriving toString from getClass().getSimpleName() instead of storing a name. It would remove the literal from each subtype too. On Android, though, code shrinking can rename classes. The simple name at runtime might then no longer be "BlurredFile", while the current toString always returns the literal. Passing the name explicitly keeps toString output exactly as it is in every build. I also considered computing the hash from the name. That would change the values, and the header comment promises each subtype a fixed hash. Something might already depend on those numbers in a stored map or a log, so I keep each constant exactly as written and pass it through the constructor.

Another option the code suggests is turning FileType into an enum. That would remove the duplication even more completely. But it would change the shape of the type that callers see. FileType.BlurredFile.INSTANCE is referenced from Kotlin view models and from Java helpers in preview and scan cleanup code. Those references must keep compiling and resolving to a FileType, so the nested singleton classes have to stay.

Here are two examples. Today BlurredFile.INSTANCE.hashCode() returns -918099509 from BlurredFile's own override. Afterwards it returns typeHash, which that same constructor set to -918099509. CroppedFile.INSTANCE.equals(OrientedFile.INSTANCE) is false today because an OrientedFile is not an instanceof CroppedFile. Afterwards it is false because OrientedFile.class differs from CroppedFile.class. OriginalScanFile.INSTANCE.toString() gives "OriginalScanFile" both before and after. Intrinsics.areEqual in fileForType calls equals on the passed type, so its branches pick the same prefix and extension as before.

One subtle point is initialisation order. Each INSTANCE is created in its subtype's static initialiser, and the subtype constructor passes compile-time constants up to FileType. The fields are therefore set before INSTANCE is published. There is no path where toString or hashCode could see a null name or a zero hash. The fields are final, so they cannot change afterwards either.

Comments need mending as well. The explanatory comment about matching by class rather than identity moves to the shared equals, reworded to mention that the subtypes being final makes the class comparison safe. The comment about the fixed per-type constant moves to the shared hashCode. The constructor comment that referred to the marker constructor and passing null is no longer true, so it now describes the name and hash each subtype passes. The header comment still correctly describes equality by subtype and fixed hashes, and I'll add that this behaviour is defined once on FileType.

A test should pin down that each INSTANCE keeps its exact hash and toString. It should check that each INSTANCE equals itself and none of the other three, and that equals(null) and equals of an unrelated object are false. It should also confirm that fileForType still maps each of the four kinds to the same file name it produces today. That last check is the behaviour callers such as ScanFileCleanerImpl rely on when they derive cropped, blurred and oriented files from a scanned image.

@@ -2,11 +2,10 @@
  * Names the four kinds of derived scan file as a closed set of singletons, each reached through
  * its INSTANCE field. ScanFilesKt.fileForType branches on them to pick a filename prefix and
  * extension, and it throws for any other subtype. Equality goes by subtype, and each subtype has
- * its own fixed hash, so they behave consistently as map keys or in type checks.
+ * its own fixed hash, so they behave consistently as map keys or in type checks. That behaviour is
+ * defined once on FileType; each subtype only supplies its name and hash.
  */
 package app.scanner.image;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class FileType {
 
@@ -14,25 +13,7 @@
         public static final BlurredFile INSTANCE = new BlurredFile();
 
         private BlurredFile() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // Matches by class rather than identity, so the result does not depend on the object
-            // being INSTANCE.
-            return this == other || (other instanceof BlurredFile);
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed per-type constant stays consistent with the class-based equals.
-            return -918099509;
-        }
-
-        @Override
-        public String toString() {
-            return "BlurredFile";
+            super("BlurredFile", -918099509);
         }
     }
 
@@ -40,22 +21,7 @@
         public static final CroppedFile INSTANCE = new CroppedFile();
 
         private CroppedFile() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof CroppedFile);
-        }
-
-        @Override
-        public int hashCode() {
-            return 1689966848;
-        }
-
-        @Override
-        public String toString() {
-            return "CroppedFile";
+            super("CroppedFile", 1689966848);
         }
     }
 
@@ -63,22 +29,7 @@
         public static final OrientedFile INSTANCE = new OrientedFile();
 
         private OrientedFile() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof OrientedFile);
-        }
-
-        @Override
-        public int hashCode() {
-            return -1018076805;
-        }
-
-        @Override
-        public String toString() {
-            return "OrientedFile";
+            super("OrientedFile", -1018076805);
         }
     }
 
@@ -86,33 +37,37 @@
         public static final OriginalScanFile INSTANCE = new OriginalScanFile();
 
         private OriginalScanFile() {
-            super(null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof OriginalScanFile);
-        }
-
-        @Override
-        public int hashCode() {
-            return 294802245;
-        }
-
-        @Override
-        public String toString() {
-            return "OriginalScanFile";
+            super("OriginalScanFile", 294802245);
         }
     }
 
+    private final String typeName;
+    private final int typeHash;
+
     /**
-     * Private, so only the nested subtypes can extend FileType; they reach it through the marker
-     * constructor below by passing null.
+     * Private, so only the nested subtypes can extend FileType. Each one passes the name its
+     * toString reports and the fixed hash it keeps.
      */
-    private FileType() {
+    private FileType(String typeName, int typeHash) {
+        this.typeName = typeName;
+        this.typeHash = typeHash;
     }
 
-    public /* synthetic */ FileType(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    @Override
+    public final boolean equals(Object other) {
+        // Matches by concrete subtype rather than identity, so the result does not depend on the
+        // object being INSTANCE. Every subtype is final, so this is the same as an instanceof check.
+        return this == other || (other != null && other.getClass() == getClass());
+    }
+
+    @Override
+    public final int hashCode() {
+        // A fixed per-type constant stays consistent with the class-based equals.
+        return typeHash;
+    }
+
+    @Override
+    public final String toString() {
+        return typeName;
     }
 }
